Step 1 of the report form forgets the user's picks when the screen is recreated, for example on rotation. The typed description, plate and phone survive, but the chosen make, model and body type fall back to the profile values or to "not chosen". Their button labels go back too, and a picker dialog that was open disappears. The form should come back as the user left it: same picks, same labels, the location it had when it first opened, and the same picker still open if its list is still loaded. An open dialog should also no longer outlive its activity.

Today the activity holds its whole selection state in three public int fields, wybranaMarka, wybranyModel and wybraneNadwozie, where -1 means nothing is chosen. The chosen names are shown only as the text of three buttons. On every onCreate that is not a restart, those fields are set again. They stay at -1 or come from the stored profile (nmarka, nmodel, nnadwozie, with a stored 1 turned back into -1 and the label "Others" outside Polish). Nothing carries a pick made in the dialogs across a recreation of the activity.

When the device rotates, Android destroys and recreates the activity. The EditText fields keep their text on their own, because editable text views save their content. A Button does not save text that was set in code, so after rotation btnMarka shows either the layout default or the profile's make. The int fields are new as well. Say the user had no make in the profile and picked a make whose idMarka is "7". Before rotation, tapping Dalej gets past the make check. After rotation, wybranaMarka is -1 again, the button shows its default text, and tapping Dalej stops at must_marka. The model picker also answers with the "pick a make first" dialog. The user has to redo three picks to get back where they were.

The location field has the same problem. The comment on it says it is read once and carries the position known when the screen opened. But onCreate calls LocationGetter.GetCurrentBestLocation() on every creation, so a rotation quietly replaces that position. Keeping the first reading over a recreation makes the comment hold in that case too.

The dialogs are a third gap. pokazListeMarek, pokazListeModeli, pokazListeNadwozie and otworzKomunikatModel each create an AlertDialog, show it and forget it. If the user rotates while the make list is open, the dialog still belongs to the destroyed activity. The platform then reports a leaked window, and the list is gone from the new screen. The user loses the step they were in the middle of.

The natural tool here is the activity's own saved-state bundle. onCreate already receives savedInstanceState and only passes it to super. I will override onSaveInstanceState to store the three ids, the three button labels, the location and which dialog is open. In onCreate I read them back after the profile prefill has run. Putting the restore after the prefill means the saved picks win over the profile, which is right: the profile is only a starting point, and a saved state exists only because the user already saw and possibly changed that starting point. A fresh open of the screen has no bundle, so the prefill behaves exactly as now.

I considered writing the picks back into DanePolaczenia.uzytkownik so the prefill would pick them up again. I reject that. It would change the stored profile's meaning and persist choices made for one report, and it would not cover labels for the 1 → "Others" case or the open dialog. Retaining the whole activity across configuration changes would also need manifest changes, and it hides the problem rather than handling it. The bundle is local to this screen and touches no protocol or stored format.

For the labels I save btnX.getText() as a CharSequence and set it back only if it is present. That keeps "Others", the profile's name, or a name picked from the list, whichever was on screen. The ids are saved with putInt and read with getInt, using the current field as the default. If a bundle lacks the keys, the prefill result stands. For the location I always call putParcelable, even with null. containsKey then tells me the screen had already taken its reading, and a saved null stays null rather than being replaced by a later fix. Only when the key is absent does onCreate call GetCurrentBestLocation as before.

The restart path needs care. When isRestarting is set, onCreate looks up no views, so btnMarka and the others are null. onSaveInstanceState therefore returns right after super when isRestarting is true. A bundle saved that way carries none of my keys, so a later restore falls back to defaults without touching anything.

To know which dialog is open, I route all four through one small helper. It creates the dialog from the builder, records the dialog and its kind in two fields, attaches a dismiss listener and shows it. The listener clears the record only if it still points to that same dialog. That matters because onDestroy dismisses the dialog to avoid the leak and nulls the field. The dismiss callback arrives later and must not wipe anything by then. The save has already happened before onDestroy, so the kind recorded in the bundle is the one that was really on screen. setItems closes the list after a pick, and OK, back and tapping outside all dismiss too, so each way out clears the record.

Reopening on restore is conditional. The make and body lists reopen only if DanePolaczenia.listaMarek or listaNadwozia is non-null. They are static, so they probably survive a rotation in the same process, but not a process death. The model list reopens only if listaModeli is non-null and a make is chosen after the restore. A model list without its make would let the user pick a model that does not belong to anything shown. The "pick a make first" message needs no data and always reopens. If a list is missing, nothing is shown, and the user simply taps the button again, which loads it as today.

The item handlers keep their behaviour. The make handler still compares the new make with the previous wybranaMarka and resets the model when they differ. The body handler still ends by storing the parsed idNadwozie. Only the last two lines of each method, creating and showing the dialog, go through the helper. What onDalejClick posts is untouched: the same parameter names, the same "0" coordinates without a fix, the same isPremium rule. After a rotation it now sends the restored ids instead of failing validation.

Running the earlier example again under the new code: the user picks make 7, rotates, and the bundle holds wybranaMarka=7 and the make's label. onCreate prefills from an empty profile, leaving -1, and the restore then sets 7 and the label. Tapping Dalej passes the make check, and the model button asks for models of make 7. In a second case, the profile has nmodel "1" on an English device, so the button reads "Others" and wybranyModel is -1. After a rotation with no pick in between, the bundle restores -1 and "Others", the same as today. If the body list was open during rotation and listaNadwozia is loaded, the new activity shows the list again, and the old dialog was dismissed in onDestroy instead of leaking.

The class header says fields are prefilled from the profile in onCreate. It needs a sentence about restoring saved picks after a recreation. The location comment needs to say the first reading is carried over. No public name changes. The ids stay public int fields with the same meaning, and the screen is still opened with a plain Intent and no extras, so its existing callers and the existing test that opens it see the same thing.

A test should recreate the activity after setting the three ids and labels and assert they come back. It should also check that a saved null location stays null rather than being refreshed, and that with the make list loaded and its dialog open, recreation shows the list again. A further case should pin that a recreation with the model dialog open but no make chosen does not reopen it. Another should check that a fresh launch with no bundle still takes the profile values, including the 1 → -1 rule.

@@ -4,7 +4,9 @@
  * Make, model and body type are picked from dialogs fed by shared lists in DanePolaczenia, and
  * these are loaded by background tasks when needed. Each picked id is kept in an int field where
  * -1 means nothing is chosen, and the submit handler refuses to send while any of them is -1.
- * Fields are prefilled from the stored user profile in onCreate.
+ * Fields are prefilled from the stored user profile in onCreate. When the screen is recreated,
+ * for example on rotation, the picks, their button labels, the location and an open picker are
+ * restored from the saved state and take precedence over the profile.
  */
 package pl.norlavo.carpatrol;
 
@@ -35,11 +37,40 @@
 	EditText etOpis, etTelefon, etTablice;
 	CheckBox cbNaklejka;
 	/**
-	 * Read once in onCreate and never refreshed, so the report carries the position known when the
-	 * screen opened; it may be null.
+	 * Read once when the screen first opens and carried over a recreation, never refreshed, so the
+	 * report carries the position known when the screen opened; it may be null.
 	 */
 	Location location;
 	Button btnMarka, btnModel, btnNadwozie;
+	
+	/**
+	 * Keys under which the picked ids, the button labels, the location and the open dialog are
+	 * kept across a recreation of the screen.
+	 */
+	private static final String STAN_MARKA = "wybranaMarka";
+	private static final String STAN_MODEL = "wybranyModel";
+	private static final String STAN_NADWOZIE = "wybraneNadwozie";
+	private static final String STAN_TEKST_MARKA = "tekstMarka";
+	private static final String STAN_TEKST_MODEL = "tekstModel";
+	private static final String STAN_TEKST_NADWOZIE = "tekstNadwozie";
+	private static final String STAN_LOKALIZACJA = "lokalizacja";
+	private static final String STAN_DIALOG = "otwartyDialog";
+	
+	/**
+	 * Which dialog is on screen, so that it can be shown again after a recreation.
+	 */
+	private static final int DIALOG_BRAK = 0;
+	private static final int DIALOG_MARKI = 1;
+	private static final int DIALOG_MODELE = 2;
+	private static final int DIALOG_NADWOZIA = 3;
+	private static final int DIALOG_KOMUNIKAT_MODEL = 4;
+	
+	/**
+	 * The dialog currently shown by this screen, or null; dismissed in onDestroy so it does not
+	 * outlive the activity.
+	 */
+	AlertDialog otwartyDialog;
+	int rodzajOtwartegoDialogu = DIALOG_BRAK;
 	
 	/**
 	 * Checks fields in a fixed order and shows only the first failing check's message, so the user
@@ -199,7 +230,11 @@
 	        btnNadwozie = (Button)findViewById(R.id.btnNadwozie);
 	        btnNadwozie.setOnClickListener(onPickNadwoziaClick);
 	        
-	        location = LocationGetter.GetCurrentBestLocation();
+	        // After a recreation the first reading is kept, even when it was null.
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STAN_LOKALIZACJA))
+	        	location = savedInstanceState.getParcelable(STAN_LOKALIZACJA);
+	        else
+	        	location = LocationGetter.GetCurrentBestLocation();
 	        
 	        Button btnDalej = (Button)findViewById(R.id.btnDalej);
 	        btnDalej.setOnClickListener(onDalejClick);
@@ -244,6 +279,11 @@
 	        if (NaszeMetody.NotEmpty(DanePolaczenia.uzytkownik.telefon))
 	        	etTelefon.setText(DanePolaczenia.uzytkownik.telefon);
 	        
+	        // After a recreation the saved picks and labels win over the profile prefill, and a
+	        // picker that was open is shown again.
+	        if (savedInstanceState != null)
+	        	przywrocStan(savedInstanceState);
+	        
 	        // Get tracker.
 	        ((CarApp) getApplication()).getTracker(CarApp.TrackerName.APP_TRACKER);
         }
@@ -261,6 +301,94 @@
     protected void onStop() {
       super.onStop();
       GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Nothing was looked up while restarting, so there is no state of this screen to keep.
+    	if (isRestarting)
+    		return;
+    	outState.putInt(STAN_MARKA, wybranaMarka);
+    	outState.putInt(STAN_MODEL, wybranyModel);
+    	outState.putInt(STAN_NADWOZIE, wybraneNadwozie);
+    	outState.putCharSequence(STAN_TEKST_MARKA, btnMarka.getText());
+    	outState.putCharSequence(STAN_TEKST_MODEL, btnModel.getText());
+    	outState.putCharSequence(STAN_TEKST_NADWOZIE, btnNadwozie.getText());
+    	outState.putParcelable(STAN_LOKALIZACJA, location);
+    	outState.putInt(STAN_DIALOG, rodzajOtwartegoDialogu);
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A dialog still showing would leak its window once the activity is gone; it is reopened
+    	// from the saved state instead.
+    	if (otwartyDialog != null && otwartyDialog.isShowing())
+    		otwartyDialog.dismiss();
+    	otwartyDialog = null;
+    	super.onDestroy();
+    }
+    
+    /**
+     * Puts back the picks and labels saved by onSaveInstanceState and reopens the dialog that was
+     * on screen, provided the list it shows is still loaded.
+     */
+    private void przywrocStan(Bundle stan) {
+    	wybranaMarka = stan.getInt(STAN_MARKA, wybranaMarka);
+    	wybranyModel = stan.getInt(STAN_MODEL, wybranyModel);
+    	wybraneNadwozie = stan.getInt(STAN_NADWOZIE, wybraneNadwozie);
+    	
+    	CharSequence tekst = stan.getCharSequence(STAN_TEKST_MARKA);
+    	if (tekst != null)
+    		btnMarka.setText(tekst);
+    	tekst = stan.getCharSequence(STAN_TEKST_MODEL);
+    	if (tekst != null)
+    		btnModel.setText(tekst);
+    	tekst = stan.getCharSequence(STAN_TEKST_NADWOZIE);
+    	if (tekst != null)
+    		btnNadwozie.setText(tekst);
+    	
+    	switch (stan.getInt(STAN_DIALOG, DIALOG_BRAK)) {
+    	case DIALOG_MARKI:
+    		if (DanePolaczenia.listaMarek != null)
+    			pokazListeMarek();
+    		break;
+    	case DIALOG_MODELE:
+    		// The models belong to the chosen make, so without a make they are not shown.
+    		if (DanePolaczenia.listaModeli != null && wybranaMarka != -1)
+    			pokazListeModeli();
+    		break;
+    	case DIALOG_NADWOZIA:
+    		if (DanePolaczenia.listaNadwozia != null)
+    			pokazListeNadwozie();
+    		break;
+    	case DIALOG_KOMUNIKAT_MODEL:
+    		otworzKomunikatModel();
+    		break;
+    	default:
+    		break;
+    	}
+    }
+    
+    /**
+     * Shows a dialog built by one of the pickers and remembers which one is on screen until it
+     * goes away, whether by a pick, OK, back or a tap outside.
+     */
+    private void pokazDialog(AlertDialog.Builder builder, final int rodzaj) {
+    	AlertDialog dialog = builder.create();
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    	    public void onDismiss(DialogInterface d) {
+    	    	// Only the dialog still recorded clears the record, so a late callback after
+    	    	// onDestroy or a newer dialog changes nothing.
+    	    	if (otwartyDialog == d) {
+    	    		otwartyDialog = null;
+    	    		rodzajOtwartegoDialogu = DIALOG_BRAK;
+    	    	}
+    	    }
+    	});
+    	otwartyDialog = dialog;
+    	rodzajOtwartegoDialogu = rodzaj;
+    	dialog.show();
     }
     
     /**
@@ -286,8 +414,7 @@
     	    	wybranaMarka = marka;
     	    }
     	});
-    	AlertDialog dialog = builder.create();
-    	dialog.show();
+    	pokazDialog(builder, DIALOG_MARKI);
     }
     
     /**
@@ -303,8 +430,7 @@
 		        	   dialog.dismiss();
 		           }
 		       });
-    	AlertDialog dialog = builder.create();
-    	dialog.show();
+    	pokazDialog(builder, DIALOG_KOMUNIKAT_MODEL);
     }
     
     /**
@@ -321,8 +447,7 @@
     	    	wybranyModel = Integer.valueOf(DanePolaczenia.listaModeli.get(item).idModel);
     	    }
     	});
-    	AlertDialog dialog = builder.create();
-    	dialog.show();
+    	pokazDialog(builder, DIALOG_MODELE);
     }
     
     private void pokazListeNadwozie(){
@@ -338,8 +463,7 @@
     	    	wybraneNadwozie = Integer.valueOf(DanePolaczenia.listaNadwozia.get(item).idNadwozie);
     	    }
     	});
-    	AlertDialog dialog = builder.create();
-    	dialog.show();
+    	pokazDialog(builder, DIALOG_NADWOZIA);
     }
     
 	/**
